Three of the sticker view's tests check less than they claim. The centring test is named for placement on the card but checks only the horizontal centre and the width. The drag test's comment promises no change in scale, yet only the top-left corner is compared. The hidden-handles test asserts that a tap on the top-right corner does not delete when edit mode is off. Nothing shows that the same tap deletes when edit mode is on, so that test would still pass if the close handle never worked. These checks should be tightened so each test pins down what it describes.

The setUp builds a 600 by 1000 card, gives the view a 200 by 200 bitmap and draws once. The helper corner maps the bitmap's own corners through getCurrentMatrix, so every check reads real view coordinates. With that helper, each gap I want to close is one or two assertions, not a new mechanism.

newStickerIsCentredOnTheCardAtHalfSize computes the mean of corners 0 and 3 on x only and compares it with 300. It compares d[0] - a[0] with 100. A sticker placed at the very top of the card, or squashed vertically, would pass. For a sticker centred and half-sized, corner 0 is (250, 450) and corner 3 is (350, 550). I add the same two checks on the y axis: a centre of 500, which is half the 1000-tall card, and a height of 100. Equal width and height also show that the scale is uniform, because the bitmap is square. I rewrite the comment above the assertions so it describes both axes.

dragMovesTheSticker presses the middle, moves by 50 and 20, releases, and checks that corner 0 moved by exactly that much. Its comment says "with no change in scale", but nothing verifies that. If the move also grew the sticker around its top-left corner, the top-left would land at (300, 470) and the test would pass. I read corners 0 and 3 again after the gesture and require the width and height to equal what they were before, within the same half-pixel tolerance. Comparing against the values measured before the drag, instead of a literal 100, keeps the check valid whatever scale the xhdpi configuration produces. This fits the file's stated approach of not depending on the scale the view chooses.

The weakest case is hiddenHandlesDoNotAct. It turns edit mode off, taps corner 1 and asserts that "delete" is absent from calls. That assertion means something only if the same tap deletes in edit mode. Otherwise a view whose close handle never responds passes it as well. I add a paired test, closeHandleDeletesInEdit, that calls setInEdit(true), taps the same corner and asserts that "delete" is present. Together the two tests isolate edit mode as the only difference. I could instead extend the existing test to tap twice, once in each mode. But after a successful delete the view's state is uncertain, and a separate test keeps each failure message clear.

The handles are drawn from decoded icons. The drag test already uses native graphics so those icons decode as they would on a device. For the delete tap to hit a handle reliably, the new test uses GraphicsMode NATIVE. I give hiddenHandlesDoNotAct the same annotation so the pair runs in the same environment. That way its negative result cannot come from an icon the legacy mode sized differently. This tightens the test and keeps its assertion as it is. I leave the density at the default for both, because the tap lands exactly on the corner and does not depend on handle size leaving room in the middle.

Both tests press and release at one point, so I add a small tap helper that takes the float pair corner returns. It sends ACTION_DOWN then ACTION_UP through touch at that point. hiddenHandlesDoNotAct switches to it, which drops the local closeCorner variable but sends the same two events as before. Sharing the helper guarantees the paired tests use the same gesture. I keep the helper next to touch so it reuses the obtain-and-recycle path.

Edge cases: calls is an instance field, rebuilt per test by the runner, so the positive test cannot see leftovers from the negative one. setInEdit(true) is called explicitly rather than relying on the view's initial state, because the tests should not depend on that default. A listener that fires "delete" more than once still satisfies contains, which matches the file's rule of checking names and not exact sequences.

Once this is in, the centring test fails if the sticker is off-centre vertically or non-uniformly scaled. The drag test fails if a move changes the size. The hidden-handles test is meaningful only because closeHandleDeletesInEdit shows the same corner does delete in edit mode.

@@ -72,6 +72,12 @@
         e.recycle();
     }
 
+    /** Presses and releases at one point without moving, as a finger tap on a handle would. */
+    private void tap(float[] p) {
+        touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+        touch(MotionEvent.ACTION_UP, p[0], p[1]);
+    }
+
     /** Corner of the drawn image: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. */
     private float[] corner(int i) {
         // Index parity picks x and i < 2 picks y. For example, 3 gives {200, 200}, the bitmap's
@@ -84,10 +90,13 @@
     @Test
     public void newStickerIsCentredOnTheCardAtHalfSize() {
         float[] a = corner(0), d = corner(3);
-        // The centre x is the mean of opposite corners, and 300 is half the 600-wide card. The
-        // width of 100 is half the 200 px bitmap; both are checked within half a pixel.
+        // The centre is the mean of opposite corners: 300 is half the 600-wide card and 500 half
+        // the 1000-tall card. The width and height of 100 are half the 200 px square bitmap, so
+        // the scale is the same on both axes; all are checked within half a pixel.
         assertEquals(300f, (a[0] + d[0]) / 2, 0.5f);
+        assertEquals(500f, (a[1] + d[1]) / 2, 0.5f);
         assertEquals(100f, d[0] - a[0], 0.5f);
+        assertEquals(100f, d[1] - a[1], 0.5f);
     }
 
     // On an xhdpi screen, with the handle icons decoded at its density (native graphics): they
@@ -106,18 +115,33 @@
         // in scale.
         assertEquals(a[0] + 50, corner(0)[0], 0.5f);
         assertEquals(a[1] + 20, corner(0)[1], 0.5f);
+        // The opposite corner moves by the same amount, so the size is what it was before.
+        float[] movedA = corner(0), movedD = corner(3);
+        assertEquals(d[0] - a[0], movedD[0] - movedA[0], 0.5f);
+        assertEquals(d[1] - a[1], movedD[1] - movedA[1], 0.5f);
         assertTrue(calls.toString(), calls.contains("changed"));
     }
 
-    // A sticker out of edit shows no handles, and its corners do not act as them.
+    // A sticker out of edit shows no handles, and its corners do not act as them. Native graphics
+    // decode the handle icons as on a device, as in the paired test below, so the only difference
+    // between the two is edit mode.
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void hiddenHandlesDoNotAct() {
         // With edit mode off, a tap on the top-right corner must not raise onDelete.
         view.setInEdit(false);
-        float[] closeCorner = corner(1);
-        touch(MotionEvent.ACTION_DOWN, closeCorner[0], closeCorner[1]);
-        touch(MotionEvent.ACTION_UP, closeCorner[0], closeCorner[1]);
+        tap(corner(1));
         assertFalse(calls.toString(), calls.contains("delete"));
+    }
+
+    // The same tap in edit mode does reach the close handle, so the test above checks edit mode
+    // and not a corner that never responds.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void closeHandleDeletesInEdit() {
+        view.setInEdit(true);
+        tap(corner(1));
+        assertTrue(calls.toString(), calls.contains("delete"));
     }
 
     // Out of memory on every decode: the fallbacks give up quietly, the app does not crash.
